The customer search dialog that is tied to a store never tells the user which store that is. Its window title and its heading carry the same fixed text whatever store is being searched, so an operator who works for several stores can look up a customer in the wrong one without noticing. Both titles should name the store after the usual text. They should catch up when the user returns to the dialog and the store has changed, and go back to the plain text if there is no longer a store. Without a store, the dialog should read as it does today.

FindCustomerWithStoreDialog exists because its search is limited to a store, yet nothing it writes on screen says so. configureShell puts the text for FindB2CCustomerDialog.dialog.findcustomer.title.shell on the window, and createDialogArea passes the same key to setTitle. Neither looks at the store, although getData in this very class already knows how to answer for "StoreIdentifier". The information is at hand and simply never reaches the user.

I want the store to follow the existing title, joined by a dash. Suppose the resource text is "Find Customer" and the store identifier is "Madisons". Today both the window and the heading read "Find Customer". With the change both read "Find Customer - Madisons". If the identifier is absent, both keep "Find Customer". I build the text by joining strings because a formatted message would need a new resource key, and that belongs to the property files and their translations. The cost is that the order of title and store is fixed for every language, which I accept for a bare identifier.

The moment of reading matters. configureShell runs before the dialog has any contents, and getData reaches into the widget manager input properties, which may well not be ready that early. So configureShell keeps setting the plain title, and I read the store only after super.createDialogArea has returned. The plain setTitle call also stays where it is, ahead of the superclass call, so the sequence for a dialog without a store is what it was.

One reading at opening is not enough. The identifier comes from the search criteria, and these can probably change while the dialog is open, for instance through another window opened from it. A title naming the previous store would be worse than one naming none. I therefore add a shell listener that repeats the check each time the window is activated. This has a limit: a store altered by a control inside the dialog itself shows up in the titles only at the next activation. Following it at once would mean listening to the criteria object, and I would have to check what it offers for that. Updating the titles from inside getData is the tempting shortcut, but a getter that repaints the window is a surprise I do not want to leave behind.

Activation happens often, so the update remembers the store it last wrote in storeInTitles and returns early when nothing has changed. This also protects the case with no store: the field is null, the store found is null, and neither title is touched. If a store was named and then disappears, the two differ, and the plain text is put back in both places.

That remembered value brings a trap of its own. A dialog object can be closed and opened again, and the second opening gets a new shell with the plain title while the field still holds "Madisons". The early return would then leave the store out. Resetting the field to null in createDialogArea, just before the first update, makes every opening start from what is really on screen.

The type of the identifier is only known as Object. It is probably a string, but I would rather not print a class name and hash code in a window title if some caller supplies a richer object. So only a String is used, trimmed, and a blank one counts as no store. With " Madisons " the suffix is "Madisons"; with "  " the titles stay plain. Whether any caller supplies a numeric identifier still has to be checked; such a store would simply not be named, and the search itself would not notice.

The title key is now needed in three places and the property name in two, so each becomes a private constant with its text unchanged. getData compares against the same "StoreIdentifier" value as before and still ends in super.getData for everything it does not answer, so whoever asks the dialog for the store gets the same object, untrimmed. The trimming applies to the titles only.

A test should open the dialog with a string store and check both titles, then with no store and with a blank one and expect the plain text. It should also replace the store and activate the shell, expecting the new name, and clear it, expecting the plain title again. Last, it should close and reopen the same dialog object with the same store and find the name still there, since that is the case the remembered value could most easily break.

@@ -4,6 +4,8 @@
 import com.ibm.commerce.telesales.resources.Resources;
 import com.ibm.commerce.telesales.resources.TelesalesImages;
 
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -16,6 +18,12 @@
 	
 	public static final String COPYRIGHT = "(c) Copyright Example Vendor Ltd 2000,2006"; //$NON-NLS-1$
 
+	private static final String TITLE_KEY = "FindB2CCustomerDialog.dialog.findcustomer.title.shell"; //$NON-NLS-1$
+	private static final String STORE_IDENTIFIER = "StoreIdentifier"; //$NON-NLS-1$
+
+	/** The store currently named in the titles, or null while they carry the plain text. */
+	private String storeInTitles;
+
 	/**
 	 * Sets the title of the shell.
 	 * 
@@ -23,7 +31,7 @@
 	 */	
 	protected void configureShell(Shell newShell) {
 		super.configureShell(newShell);
-		newShell.setText(Resources.getString("FindB2CCustomerDialog.dialog.findcustomer.title.shell")); //$NON-NLS-1$
+		newShell.setText(Resources.getString(TITLE_KEY));
 	}
 
 	protected String getHelpContextId() {
@@ -34,9 +42,18 @@
 	 * @see org.eclipse.jface.dialogs.TitleAreaDialog#createDialogArea(org.eclipse.swt.widgets.Composite)
 	 */
 	protected Control createDialogArea(Composite parent) {
-		setTitle(Resources.getString("FindB2CCustomerDialog.dialog.findcustomer.title.shell"));		 //$NON-NLS-1$
+		setTitle(Resources.getString(TITLE_KEY));
 		setTitleImage(TelesalesImages.getImage("_IMG_WIZBAN_CUSTOMER_SEARCH"));		 //$NON-NLS-1$
-		return super.createDialogArea(parent);
+		Control dialogArea = super.createDialogArea(parent);
+		// A reopened dialog has a new shell with the plain title, so forget the last store.
+		storeInTitles = null;
+		updateStoreInTitles();
+		parent.getShell().addShellListener(new ShellAdapter() {
+			public void shellActivated(ShellEvent event) {
+				updateStoreInTitles();
+			}
+		});
+		return dialogArea;
 	}	
 
 	protected String getDialogId() {
@@ -62,7 +79,7 @@
 	public Object getData(String property) {
 		// Only "StoreIdentifier" is looked up in the search criteria. Every other property goes
 		// straight to the superclass.
-		if ("StoreIdentifier".equals(property)) { //$NON-NLS-1$
+		if (STORE_IDENTIFIER.equals(property)) {
 			// The store identifier comes from the criteria held in the widget manager input
 			// properties under "findCriteriaValues", not from the dialog's own data.
 			ModelObject searchCriteria = (ModelObject) getWidgetManagerInputProperties().getData("findCriteriaValues"); //$NON-NLS-1$
@@ -74,4 +91,34 @@
 		}
 		return super.getData(property);
 	}
+
+	/**
+	 * Names the current store in the shell title and the dialog title. The plain text comes back
+	 * when there is no store any more. Nothing is set while the store is unchanged.
+	 */
+	private void updateStoreInTitles() {
+		String store = getStoreForTitles();
+		if (store == null ? storeInTitles == null : store.equals(storeInTitles)) {
+			return;
+		}
+		storeInTitles = store;
+		String title = Resources.getString(TITLE_KEY);
+		if (store != null) {
+			title = title + " - " + store; //$NON-NLS-1$
+		}
+		getShell().setText(title);
+		setTitle(title);
+	}
+
+	/**
+	 * @return The trimmed store identifier, or null if it is missing, blank or not a string.
+	 */
+	private String getStoreForTitles() {
+		Object store = getData(STORE_IDENTIFIER);
+		if (!(store instanceof String)) {
+			return null;
+		}
+		String text = ((String) store).trim();
+		return text.length() == 0 ? null : text;
+	}
 }
